When the binding is built, it looks up the cancel icon and the login button by id and accepts null without any sign. A layout lacking either one then fails later, far from the cause. Log a warning naming each missing view and its field.

The constructor looks up dialogImgCancel and loginBtn with ViewBindings.findChildViewById on the given root instead of taking them as arguments. Both fields are marked @NonNull, but nothing checks the results. bind checks nine other ids and throws a NullPointerException naming the first missing one, but it never checks these two. So a root without dialog_img_cancel or login_btn yields a binding whose field is silently null. The failure then appears later as a plain NPE wherever the field is used, probably when LoginDialog wires up a click listener. Nothing connects that NPE to the missing view.

I could make the constructor throw like bind does. That would turn layouts that work today, where the dialog never touches one of these views, into crashes, which goes beyond diagnostics. I only want a trace, so a Log.w is enough. The message names the id the same way bind's exception does, through getResources().getResourceName, so both read alike. It also names the field that stays null. A small private static helper handles both lookups, so the message is defined once. It sits after the constructor along with a TAG constant, so the existing assignments and their comment stay as they are. The check runs after all fields are assigned and changes none of them.

Neither id is ever passed as 0, so getResourceName always gets a real id constant. Every path into the constructor goes through bind or a direct call, so both get the warning. When both views are present, nothing is logged and behaviour is unchanged. android.util.Log needs a new import. A test should inflate a root without login_btn and assert that loginBtn is null and one warning is logged. With both views present, it should assert that no warning appears.

For example, take a root that has all nine checked views and dialog_img_cancel but no login_btn. Today bind returns a binding with loginBtn null and says nothing. Afterwards it returns the same binding and logs under the tag DialogLoginBinding "Constructor lookup found no view with ID: " followed by the package-qualified name of login_btn and "; loginBtn will be null". With both views present, the output stays the same as today.

@@ -7,6 +7,7 @@
  */
 package com.galrezo.freeplay.playlet.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
         this.checkBox = checkBox;
         this.agreementContainer = agreementContainer;
         this.loginText = loginText;
+        // bind never checks these two, so report a null lookup here instead of leaving it silent.
+        warnIfMissing(rootView, this.dialogImgCancel, R.id.dialog_img_cancel, "dialogImgCancel");
+        warnIfMissing(rootView, this.loginBtn, R.id.login_btn, "loginBtn");
+    }
+
+    private static final String TAG = "DialogLoginBinding";
+
+    private static void warnIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull String field) {
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            Log.w(TAG, "Constructor lookup found no view with ID: " + name + "; " + field
+                    + " will be null");
+        }
     }
 
     @Override
